The badge details screen only tells a user the day on which a badge was achieved, although the creation date it works from is a date with a time. Someone who earns several badges on one day cannot tell when each of them came.

Let the user tap the achievement date to see the time of day beside it, and tap again to go back to the plain date. The screen should still open with the plain date, and the user's choice should survive rotation. Badges that are not achieved yet should look and behave as they do now.

For an achieved badge, showBadge sets binding.date to the status title, a colon and the result of dtf.print on badge.createdAtDateTime. The pattern behind dtf is "dd.MM.yyyy", so the hour and minute are dropped at that point. The name createdAtDateTime says that the value carries a time, and it is probably a Joda DateTime. The information is therefore at hand, and only the formatting hides it.

Take a badge created on 5 March 2019 at 14:07. Today the text ends in "05.03.2019", and nothing on the screen reveals more. A second badge created the same day at 18:30 ends in exactly the same "05.03.2019". With the new behaviour both still open that way, but after a tap the first ends in "05.03.2019 14:07" and the second in "05.03.2019 18:30". Another tap brings back "05.03.2019".

The simplest alternative is to put the time into the pattern of dtf itself. I decide against it for two reasons. It would change what every achieved badge shows on opening, and most users probably care only about the day. Also, dtf is a public member of the companion object, so other code may be formatting with it, and a longer pattern would change that output too. A second formatter with the pattern "dd.MM.yyyy HH:mm" leaves dtf alone, and it can be private because only this fragment needs it. The 24-hour clock suits a date pattern that is already fixed rather than taken from the locale.

Another option is a parameter on newInstance that chooses the format. Several navigators open this fragment with newInstance(badge), from the feed, the history and the badge lists, and none of them has a reason to decide this. It is the reader of the screen who wants the extra detail, so the choice belongs in the fragment and the signature of newInstance stays as it is.

The choice is a single Boolean, showsTime, which starts as false, so the first display matches the present one. The text now has to be produced in two situations, when the presenter delivers the badge and when the user taps. I therefore move the formatting into a small private function, showAchievedDate, which picks the formatter from showsTime. The click listener flips the flag and calls the same function, so the title, the colon and the date cannot drift apart between the two. The !! on createdAtDateTime moves along with the expression. It remains safe because both calls come from the branch for badges that have a creation date, and the comment on the function says so.

The flag has to survive recreation of the fragment, because a rotation would otherwise reset the text to the plain date. I write it in onSaveInstanceState and read it back in onCreateView. That is the right place because the binding is created there, so the flag is already restored whenever showBadge can touch a view. If savedInstanceState is null, the field keeps its value. This covers the case where only the view is rebuilt while the fragment instance lives on, for example after a return from the back stack. Saving touches only the field and never the binding, so it is harmless even when the view is already gone.

A badge without a creation date has no time to show, so its label must not react to taps. Normally its view never gets a listener, but showBadge can in principle run again on the same view with a different badge. I clear the listener in that branch to be safe. There is a catch: setOnClickListener makes a view clickable even when it is given null. For that reason isClickable has to be set to false after the listener is cleared, and not before. Otherwise accessibility services would announce an action that does nothing.

The listener reads binding, and binding throws once _binding is null. A view that is still animating out could conceivably receive a tap after onDestroyView. I therefore remove the listener there, before the binding is dropped. The safe call on _binding keeps onDestroyView from throwing if there is no binding at that moment.

One thing still has to be checked: whether the stored creation times are meaningful. If some badges carry only a day, they would probably show "00:00" after a tap, which is correct formatting of poor data. The time zone needs no separate treatment, because both formatters print the same value without overriding its zone, so the day cannot change between the short and the long form.

A test should pin down that an achieved badge opens with the plain date, that one tap adds the hour and minute, and that a second tap removes them. It should also tap once, recreate the fragment and expect the time to be there still. For a badge with a null creation date, it should check that the not-achieved label appears and that the date view is not clickable. The last case worth covering is showBadge called first with an achieved badge and then with an unachieved one on the same view, since that is where a leftover listener would show itself.

@@ -1,7 +1,9 @@
 /*
  * Displays one badge's image, name, description and achievement date. newInstance stores the badge
  * in the fragment arguments under BADGE. The module reads it from there for the presenter, which
- * calls showBadge on mount. The view binding is valid only between onCreateView and onDestroyView.
+ * calls showBadge on mount. Tapping the achievement date shows or hides the time of day next to it,
+ * and that choice is kept in the saved instance state. The view binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package dk.velveren.booking.ui.badge
 
@@ -24,6 +26,18 @@
          * Zero-padded day.month.year pattern, shared by all instances.
          */
         val dtf: DateTimeFormatter = DateTimeFormat.forPattern("dd.MM.yyyy")
+
+        /**
+         * Same date as dtf, followed by the time of day on a 24-hour clock.
+         */
+        private val dtfWithTime: DateTimeFormatter =
+            DateTimeFormat.forPattern("dd.MM.yyyy HH:mm")
+
+        /**
+         * Saved instance state key for showsTime.
+         */
+        private const val STATE_SHOWS_TIME = "showsTime"
+
         fun newInstance(badge: Badge): BadgeDetailsFragment =
             BadgeDetailsFragment().apply {
                 arguments = Bundle().apply {
@@ -42,6 +56,12 @@
      */
     private val binding get() = _binding!!
 
+    // State
+    /**
+     * Whether the achievement date is shown with its time of day. Toggled by tapping the date.
+     */
+    private var showsTime = false
+
     // Presenter
     @Inject
     override lateinit var presenter: BadgeDetails.Presenter
@@ -53,6 +73,11 @@
         savedInstanceState: Bundle?
     ): android.view.View? {
         _binding = FragmentBadgeDetailsBinding.inflate(inflater, container, false)
+        // Without saved state the field keeps its value, so the choice also survives when only the
+        // view is recreated.
+        if (savedInstanceState != null) {
+            showsTime = savedInstanceState.getBoolean(STATE_SHOWS_TIME)
+        }
         return binding.root
     }
 
@@ -72,18 +97,40 @@
             // label is shown.
             binding.date.text =
                 getString(R.string.cfc_badgeDetails_badgeStatusNotAchievedTitle)
+            // There is no time to show, so the label must not react to taps. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            binding.date.setOnClickListener(null)
+            binding.date.isClickable = false
         } else {
-            // Achieved badges show the status title, a colon and the formatted date. The !! relies
-            // on the null check above.
-            binding.date.text =
-                getString(R.string.cfc_badgeDetails_badgeStatusTitle) + ": " + dtf.print(
-                    badge.createdAtDateTime!!
-                )
+            showAchievedDate(badge)
+            binding.date.setOnClickListener {
+                showsTime = !showsTime
+                showAchievedDate(badge)
+            }
         }
+    }
+
+    /**
+     * Shows the status title, a colon and the formatted date, with the time of day if showsTime is
+     * set. Only for achieved badges: the !! relies on the null check in showBadge.
+     */
+    private fun showAchievedDate(badge: Badge) {
+        val formatter = if (showsTime) dtfWithTime else dtf
+        binding.date.text =
+            getString(R.string.cfc_badgeDetails_badgeStatusTitle) + ": " + formatter.print(
+                badge.createdAtDateTime!!
+            )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_TIME, showsTime)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The date listener reads the binding, so it must not outlive it.
+        _binding?.date?.setOnClickListener(null)
         // Dropping the binding keeps the fragment from holding destroyed views.
         _binding = null
     }
